Day numbers in the month grid do not always get their own color. The view shares one text paint across every cell, and some paths draw with whatever color the previous cell left behind. For example, a day whose scheme is outside "0" to "2" can come out white and invisible after the selected day is drawn. Today's cell is also drawn twice and builds a fresh ring paint on every draw. Each day's number should depend only on that day's own state, and each cell should draw cleanly once, with no change to positions or sizes.

The cell renderer draws every day number with `mCurMonthTextPaint`, which the library creates once and every cell shares. The color on that paint is set from several branches spread through `onDrawText`: the three scheme branches set the dark `#17504D`, the selection branch sets white, the chosen-day checks set white, the no-scheme fallback sets the dimmed `#4d17504D`, and the today block sets dark again before a second draw. `onDrawSelected` also sets white on the same paint. Nothing resets the color between cells, so a branch that does not set it draws with whatever the last cell used.

There is a real path where that happens. In the `hasScheme` branch, when the day is not the chosen day, the number is drawn with the color the scheme block left. That block only sets a color for the schemes "0", "1" and "2". A day with `hasScheme` true and any other scheme string therefore inherits the previous cell's color. Say the cell before it was the selected day, drawn white through `onDrawSelected` or the selection branch. Then that scheme day is drawn white on a plain background and effectively disappears. If the previous cell was a dimmed day, it shows up dimmed instead. The same day can look different depending on draw order, which is the opposite of what a calendar should do.

The root cause is structural, not a single wrong constant. Color choice and drawing are interleaved, and the paint is mutable shared state. Patching only the missing branch, for example by setting dark in an extra `else` after the scheme chain, would close this case. The next branch someone adds would reopen it, though. I would rather separate the two concerns. I want one place that decides the number's color from the cell's own inputs (selection, today, chosen day, scheme flag), and one place that sets the paint color and draws the number. When every draw goes through that second place, no cell can inherit a color, because the color is always assigned right before `drawText`.

So I am moving the rules into a small resolver that returns an int color. Selected days are white. Today, when not selected, is dark; the old code always ended with a dark redraw for that case, so the final visible color was already dark. Otherwise the chosen day (the stored "choose_day" key, defaulting to today) is white. Any remaining day is dark if it has a scheme and dimmed if it does not. Against the old code, these rules reproduce every path that set a color explicitly. The scheme 0–2 non-chosen days were dark and stay dark. The non-scheme non-chosen days were dimmed and stay dimmed. Chosen non-selected days were white and stay white. The one deliberate difference is the case that used to inherit a color: a scheme day outside 0–2 now gets the same dark color as the other scheme days.

The dot follows the same idea. The three scheme branches were identical except for the dot's alpha, and they also set the text color as a side effect. I am pulling the scheme-to-dot-color mapping into a helper that returns the color, or null when the scheme should not draw a dot. That leaves one draw call at the same position: `cy` plus the text size times 10/9, with a 2 dp radius. The colors stay as written: `#0013D3A8` for "0", `#4d13D3A8` for "1" and the accent `#13D3A8` for "2". I am keeping the draw for "0" even though its alpha is zero, so the visible output is unchanged. Null and unknown schemes still draw no dot.

Drawing order changes a little. Today, an unselected current day gets its number drawn once in whatever color the branches produced. Then it gets a ring, and then the number is drawn again in dark on top. The new order is dot, then the selection circle or today's ring, then the number once, last. Because the second dark draw was opaque and covered the first one, the visible result for today is the same dark number inside the ring. The old double draw could only leave slightly heavier anti-aliased edges. For the selected day, the order was already dot, circle, number and stays that way. The ring and the selection circle keep their geometry: centered at `_y` minus half the text size, with a radius equal to the text size. The test that computes the ring top as the baseline minus 1 dp minus one and a half text sizes keeps matching.

Today's ring paint is currently built with `new Paint()` inside `onDrawText` on every call that hits today's cell. It has anti-aliasing, a 5 px stroke, the accent color and centered alignment. That allocation happens during drawing, which Android discourages. Since the ring paint never varies, I am building it once in the constructor as a field alongside the other paints, with the same settings. I am not reusing `strokePaint` for this: it is 4 dp wide and has no color, so using it would change the ring's width and color.

The selection color `#13D3A8` is parsed in three places: the constructor for `selectedPaint`, the scheme-"2" dot, and the ring. The dark and dimmed text colors are also parsed inline on every cell. I am naming the accent, dark and dimmed colors as static constants and using them in the constructor, the dot mapping, the ring paint and the resolver. These constants serve the same purpose as the rest of the change, since the resolver needs named colors to return. They also keep the selection circle, scheme-2 dot and ring visibly tied to one value.

`onDrawSelected` gets the same treatment. It currently sets white, computes the baseline inline and draws. Its comment says the shared paint stays white until another branch changes it, and that stops being true. It will now go through the same baseline helper and the same draw helper with white. The helper sets the color right before drawing, and every later cell sets its own color, so that comment needs rewriting rather than keeping. The baseline helper is exactly the old expression: `mTextBaseLine` plus `y` minus 1 dp rounded by `dp`. Both methods therefore keep identical text positions.

The key string `d` and the two identical `PreferenceUtil.getString("choose_day", …)` comparisons move into a chosen-day helper built on an unpadded year.month.day key. The format is unchanged, so it still matches values stored by the rest of the app and the "yyyy.M.d" default. The preference is still read per cell, as before; I am not adding any caching, because that is a separate concern from color correctness. The empty `if` on `getShownMonth()` does nothing and goes away with the rest of the old branch body.

Two examples with concrete values. First, take a row where the selected day is drawn, then the next day has `hasScheme` true with scheme "3" and is not chosen. Today that next day is drawn with the leftover white. With the resolver it is `#17504D`, the same as a scheme "2" day, and it draws no dot in both versions. Second, take today, unselected, with scheme "1" and stored "choose_day" equal to today. Today it draws a `#4d13D3A8` dot, a white number, a 5 px `#13D3A8` ring, then a dark number on top. With the new lines it draws the same dot and ring and one dark number, and the visible pixels are the same.

The comments need care. The class header describes the shared paint as carrying a color until a later branch sets another, and that becomes false. It also lists a draw order that no longer matches. The `onDrawText` Javadoc says "scheme dot, then the number, then the ring", which also becomes false. I am rewriting both, while keeping the worked example about `mItemHeight` 120 and text size 36, because the dot math is unchanged. The inline comment about the selection circle currently says the white number is drawn on top right after it. It will say the number is drawn afterward, last.

Names other code relies on stay put. `dp`, the constructor, the public paint fields, `dateFormat`, `selectedPaint` and `dotPaint` keep their signatures. The new ring paint is added as a public field like its neighbors. The new helpers are private so they do not widen the class's surface.

A test should pin down the leak directly. It would draw the selected cell, then a `hasScheme` cell with an unrecognised scheme, and assert the text paint color used for the second cell is the dark color and not white. It should also confirm that non-scheme, non-chosen days get `#4d17504D`, that today unselected ends dark, and that a chosen unselected non-today day ends white. Finally, it should check that today's ring is still drawn at the same center and radius as the existing geometry test expects.

@@ -1,11 +1,12 @@
 /*
- * Draws each cell of a month grid using one shared set of library paints. onDrawText picks the
- * day's text color from the scheme string, the selection flag and the stored "choose_day"
- * preference. It then draws a dot below the center for schemes "0" to "2", a filled circle for the
- * selected day, and a ring around today when today is not selected. mCurMonthTextPaint is one
- * object reused for every cell, so a color set for one cell stays on it until a later branch sets
- * another. The chosen-day test compares an unpadded year.month.day string with the stored value,
- * which defaults to today in the same format.
+ * Draws each cell of a month grid using one shared set of library paints. onDrawText draws a dot
+ * below the center for schemes "0" to "2", a filled circle for the selected day or a ring around
+ * today when today is not selected, and then the day number once, on top. The number's color is
+ * resolved from the cell's own selection flag, today flag, scheme flag and the stored
+ * "choose_day" preference. mCurMonthTextPaint is one object reused for every cell, so every cell
+ * sets its text color explicitly right before drawing and no color carries over from the cell
+ * drawn before it. The chosen-day test compares an unpadded year.month.day string with the stored
+ * value, which defaults to today in the same format.
  */
 package com.vr9.cv62.tvl.view.weekAndMonth;
 
@@ -42,6 +43,18 @@
      */
     public Paint fillPaint = new Paint();
     public Paint strokePaint = new Paint();
+    /**
+     * Draws the 5 px ring around today's unselected cell. Built once in the constructor instead of
+     * on every cell draw.
+     */
+    public Paint todayRingPaint = new Paint();
+
+    /** Dark day-number color for scheme days and for today. */
+    private static final int TEXT_COLOR = Color.parseColor("#17504D");
+    /** Dimmed, partly transparent day-number color for days without a scheme. */
+    private static final int DIMMED_TEXT_COLOR = Color.parseColor("#4d17504D");
+    /** Selection color shared by the selected circle, the scheme "2" dot and today's ring. */
+    private static final int ACCENT_COLOR = Color.parseColor("#13D3A8");
 
     public SingleMonthView(Context context) {
         super(context);
@@ -77,10 +90,16 @@
         // selectedPaint fills the circle behind the selected day. onDrawText replaces dotPaint's
         // color before it draws each dot.
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPaint.setColor(Color.parseColor("#13D3A8"));
+        selectedPaint.setColor(ACCENT_COLOR);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.parseColor("#369ed2"));
         dotPaint.setStrokeWidth(SizeUtils.dp2px(3f));
+
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setTextAlign(Paint.Align.CENTER);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(5);
+        todayRingPaint.setColor(ACCENT_COLOR);
     }
 
     /**
@@ -100,16 +119,67 @@
     public Paint selectedPaint;
     public Paint dotPaint;
 
+    /** Baseline of the day number for a cell whose top is y: the text baseline raised by 1 dp. */
+    private float textBaseLine(int y) {
+        return mTextBaseLine + y - dp(getContext(),1);
+    }
+
+    /** Unpadded year.month.day key, the same shape as the stored "choose_day" value. */
+    private static String dayKey(Calendar calendar) {
+        return calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
+    }
+
+    /** Whether this day is the one stored under "choose_day", which defaults to today. */
+    private boolean isChosenDay(Calendar calendar) {
+        return dayKey(calendar).equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())));
+    }
+
+    /**
+     * Dot color for a scheme: alpha 00 for "0", 4d for "1" and fully opaque for "2". Any other
+     * scheme, including null, has no dot and gives null.
+     */
+    private static Integer dotColorFor(String scheme) {
+        if ("0".equals(scheme)) {
+            return Color.parseColor("#0013D3A8");
+        } else if ("1".equals(scheme)) {
+            return Color.parseColor("#4d13D3A8");
+        } else if ("2".equals(scheme)) {
+            return ACCENT_COLOR;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the day number's color from this cell's own state only. The selected day is white.
+     * Today, when not selected, is dark so it reads inside its ring. Otherwise the chosen day is
+     * white, scheme days are dark and all other days are dimmed.
+     */
+    private int textColorFor(Calendar calendar, boolean hasScheme, boolean isSelectDay) {
+        if (isSelectDay) {
+            return Color.WHITE;
+        }
+        if (calendar.isCurrentDay()) {
+            return TEXT_COLOR;
+        }
+        if (isChosenDay(calendar)) {
+            return Color.WHITE;
+        }
+        return hasScheme ? TEXT_COLOR : DIMMED_TEXT_COLOR;
+    }
+
+    /** Sets the shared text paint's color and draws the day number centered at cx. */
+    private void drawDayNumber(Canvas canvas, Calendar calendar, int cx, float baseLine, int color) {
+        mCurMonthTextPaint.setColor(color);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurMonthTextPaint);
+    }
+
     //选中时以白色绘制日期文字
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Centers the day number horizontally in the cell. The shared paint stays white after this
-        // until another branch sets a different color.
+        // Centers the day number horizontally in the cell and draws it in white. Every other cell
+        // sets its own color before drawing, so this white does not carry over.
         final int cx = x + mItemWidth / 2;
-        mCurMonthTextPaint.setColor(Color.WHITE);
-        // The text baseline is offset from the cell top, then raised by 1 dp.
-        float _y = mTextBaseLine + y - dp(getContext(),1);
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, _y, mCurMonthTextPaint);
+        drawDayNumber(canvas, calendar, cx, textBaseLine(y), Color.WHITE);
 
         return true;
     }
@@ -125,93 +195,48 @@
     }
 
     /**
-     * Draws in three layers: the scheme dot, then the number, then the ring for today. For
-     * example, with mItemHeight 120 and a text size of 36, cy is y + 60 and the dot sits 36 × 10 /
-     * 9 = 40 px lower, at y + 100.
+     * Draws in three layers: the scheme dot, then the selection circle or today's ring, then the
+     * number once, on top, in a color resolved from this cell alone. For example, with
+     * mItemHeight 120 and a text size of 36, cy is y + 60 and the dot sits 36 × 10 / 9 = 40 px
+     * lower, at y + 100.
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectDay) {
 
-        float _y = mTextBaseLine + y - dp(getContext(),1);
+        float _y = textBaseLine(y);
         int cx = x + mItemWidth / 2;
         // Dots are placed from the cell's vertical center. Text and circles are placed from the
         // baseline _y.
         int cy = y + mItemHeight / 2;
-        // This unpadded key is compared with the stored "choose_day" value.
-        String d = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
 
         //选择按钮下方的点
-        if ("0".equals(calendar.getScheme())) {
-            // The three schemes share the dot position, the radius and the dark text color. They
-            // differ only in the dot's alpha: 00 for "0", 4d for "1", and fully opaque for "2".
-            // Any other scheme, including null, draws no dot and sets no color here.
-            dotPaint.setColor(Color.parseColor("#0013D3A8"));
-            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
+        Integer dotColor = dotColorFor(calendar.getScheme());
+        if (dotColor != null) {
+            // Schemes "0" to "2" share the dot position and radius and differ only in the dot's
+            // alpha. Any other scheme, including null, draws no dot.
+            dotPaint.setColor(dotColor);
             canvas.drawCircle(cx, cy + mCurMonthTextPaint.getTextSize() * 10 / 9f, SizeUtils.dp2px(2f), dotPaint);
-        } else if ("1".equals(calendar.getScheme())) {
-            dotPaint.setColor(Color.parseColor("#4d13D3A8"));
-            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + mCurMonthTextPaint.getTextSize() * 10 / 9f, SizeUtils.dp2px(2f), dotPaint);
-        } else if ("2".equals(calendar.getScheme())) {
-            dotPaint.setColor(Color.parseColor("#13D3A8"));
-            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + mCurMonthTextPaint.getTextSize() * 10 / 9f, SizeUtils.dp2px(2f), dotPaint);
-
         }
         //是否选择
         if (isSelectDay) {
             // The circle's radius equals the text size, and it is centered half a text size above
-            // the baseline so it sits around the digits. The white number is then drawn on top of
-            // it.
-            mCurMonthTextPaint.setColor(Color.WHITE);
+            // the baseline so it sits around the digits. The white number is drawn on top of it
+            // at the end.
             float radius = mCurMonthTextPaint.getTextSize();
             canvas.drawCircle(cx, _y - mCurMonthTextPaint.getTextSize() / 2, radius, selectedPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, _y, mCurMonthTextPaint);
-
-        } else if (hasScheme) {
-            // The preference is read on every cell draw. When nothing is stored, the default is
-            // today, so today's number turns white.
-            if (d.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())))){
-                mCurMonthTextPaint.setColor(Color.WHITE);
-
-            }
-            // When this is not the chosen day, the color set by the scheme block above is kept.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, _y, mCurMonthTextPaint);
-
-        } else {
-
-            if (calendar.getMonth() == calendar.getShownMonth()) {
-
-            }
-            if (d.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())))){
-                mCurMonthTextPaint.setColor(Color.WHITE);
-
-            }else if (!hasScheme) {
-                // Inside this else branch hasScheme is already false, so this test passes whenever
-                // the day is not the chosen one. Those days get the dimmed, partly transparent
-                // text color.
-                mCurMonthTextPaint.setColor(Color.parseColor("#4d17504D"));
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, _y, mCurMonthTextPaint);
-
         }
 
         //描边日期
         if (calendar.isCurrentDay() && !isSelectDay) {
 
             // Today's unselected cell gets a 5 px stroke ring, in the selection color, with a
-            // radius equal to the text size. The ring shares its center with the selection circle.
-            // The number is then redrawn in the dark color over the earlier drawing. A new Paint
-            // is created on every call for this.
-            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            Paint defaultCurDayPaint = new Paint();
-            defaultCurDayPaint.setAntiAlias(true);
-            defaultCurDayPaint.setTextAlign(Paint.Align.CENTER);
-            defaultCurDayPaint.setStyle(Paint.Style.STROKE);
-            defaultCurDayPaint.setStrokeWidth(5);
-            defaultCurDayPaint.setColor(Color.parseColor("#13D3A8"));
-            canvas.drawCircle(cx, _y - mCurMonthTextPaint.getTextSize() / 2, mCurMonthTextPaint.getTextSize(), defaultCurDayPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, _y, mCurMonthTextPaint);
-        }
+            // radius equal to the text size. The ring shares its center with the selection circle
+            // and uses the paint built once in the constructor.
+            canvas.drawCircle(cx, _y - mCurMonthTextPaint.getTextSize() / 2, mCurMonthTextPaint.getTextSize(), todayRingPaint);
+        }
+
+        // The number is drawn once, last, over any dot, circle or ring, in the color resolved
+        // from this cell's own state.
+        drawDayNumber(canvas, calendar, cx, _y, textColorFor(calendar, hasScheme, isSelectDay));
     }
 }
